The invoker accepts any integer id, and every id outside the known cases silently forwards SupportCloseAction. A typo or off-by-one id therefore closes support instead of failing. Out-of-range ids should be rejected when the invoker is built. The support-close id keeps working.

Today the constructor stores whatever id it is given, and invoke falls through to the default branch for anything without its own case. That branch sends SupportCloseAction. Ids 0 to 28 have explicit cases, so every other value, including negatives, lands there. The class comment and the constructor Javadoc both describe this quiet mapping. For a UI action, though, it is a trap. Passing 30 or -1 by mistake does not fail; it closes the support screen when the user taps something unrelated.

The default branch is also the only route to SupportCloseAction. Id 28 opens support, so a caller that wants the close event most likely passes 29. I can't make default throw, or 29 would break. Instead I keep the switch exactly as it is and validate in the constructor, accepting 0 to 29 and throwing IllegalArgumentException for anything else. The error then shows up where the bad id is written, not on a later click. invoke never sees an invalid id, so default is reached only by 29. Adding an explicit case 29 and a throwing default would mean the same range has to be guarded in two places.

The known callers pass 13, 14 to 19, 27 and 28. All are in range and behave as before. Other callers probably pass 29 for the close event, and that still works. The comments need to match. The class header and the constructor Javadoc must stop promising that unknown ids map to SupportCloseAction. The remark on the default branch must say that only id 29 reaches it.

With new SingletonLambdaInvoker(cb, 30), invoke currently hands cb SupportCloseAction.INSTANCE. After the change, construction throws IllegalArgumentException with "Unknown caseId 30, expected 0 to 29". An id of -1 fails the same way. With id 29, cb receives SupportCloseAction.INSTANCE both now and after. A test should cover the bounds 0 and 29 being accepted, -1 and 30 throwing, and 29 still delivering SupportCloseAction.

@@ -1,8 +1,9 @@
 /*
  * Wraps an event callback and a numeric id into a no-argument Function0, so a UI action can later
  * forward a preset event. invoke maps the id to one event, passes it to the callback and returns
- * Unit.INSTANCE. Ids 0 to 28 each have a case, and every other id sends SupportCloseAction. Except
- * for id 3, each event is a shared INSTANCE, so repeated calls hand the callback the same object.
+ * Unit.INSTANCE. Ids 0 to 28 each have a case, id 29 sends SupportCloseAction, and the constructor
+ * rejects every other id. Except for id 3, each event is a shared INSTANCE, so repeated calls hand
+ * the callback the same object.
  */
 package app.profile.ui;
 
@@ -209,7 +210,7 @@
                 this.action.invoke(event);
                 return Unit.INSTANCE;
             }
-            // Handles every id outside 0 to 28, negatives included.
+            // Only id 29 reaches here, since the constructor rejects ids outside 0 to 29.
             default: {
                 SupportCloseAction event = SupportCloseAction.INSTANCE;
                 this.action.invoke(event);
@@ -219,10 +220,13 @@
     }
 
     /**
-     * The callback comes first and the id second. The id is not range-checked, so an unknown one
-     * quietly maps to SupportCloseAction.
+     * The callback comes first and the id second. The id must lie in 0 to 29; any other value
+     * throws IllegalArgumentException instead of quietly mapping to SupportCloseAction.
      */
     public SingletonLambdaInvoker(Function1 function1, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 to 29");
+        }
         this.caseId = i;
         this.action = function1;
     }
